StartedLifecycleAction promises that clicks arriving during a screen transition are dropped, but it keeps that promise only for the screen being left. The screen being entered is already STARTED while its transition runs, so its clicks still navigate. A quick double tap on a back button can therefore go up two levels. For every kind, including unknown ones, the action should do nothing until its owner's screen has fully arrived. Calls that come too early should be dropped, not replayed later. The constructor, the class name and the meaning of each kind must stay as they are.

The class comment says that clicks arriving during a screen transition are dropped, and the test meant to achieve this is `owner.lifecycle.currentState >= Lifecycle.State.STARTED`, repeated in each branch of the `when`. That comparison accepts two states, STARTED and RESUMED. The promise therefore holds only if no screen is STARTED during a transition, and that is not how the Navigation library behaves with animated destinations.

When a destination becomes the top of the back stack and its transition is still running, Navigation holds its entry at STARTED and moves it to RESUMED once the transition completes. The entry being left drops to CREATED. The present comparison therefore filters out late clicks on the outgoing screen but lets through early clicks on the incoming one. This matters only if `owner` is the back stack entry of the screen that shows the button. The callers pass a variable called `lifecycleOwner`, so that is probably the case, but it should be checked at those call sites.

The worst case is going up. Callers build this action with kinds 4 and 13, and both end in `target.navigateUp()`, the second through the `else` branch. Suppose two such screens are stacked, each with its back button in the same corner. The first tap pops the upper screen, and the lower one becomes the top entry in state STARTED. The second tap lands on the lower screen's button. Its action compares STARTED with STARTED, gets true, and calls `navigateUp()` again, so the user loses a screen they never meant to leave.

The right threshold is RESUMED, because that is the state Navigation withholds until the transition is over. With kind 4 and an owner in STARTED, the present condition is true and `navigateUp()` runs, whereas the new condition is false and nothing happens. With kind 4 and an owner in RESUMED, both conditions are true and `navigateUp()` runs once, as it does today. An owner in CREATED fails both conditions, so the outgoing screen stays as well protected as it is now.

All fourteen branches need the stricter test, not only those that go up. An early click on kind 1 or 3 pushes `FlagRoute(true)` from a screen that is still animating in, and kinds 0, 2, 9 and 11 have the same gap. Since every branch must ask the same question, I put the comparison in one private property, `ownerIsResumed`, and let each branch read it. That way the threshold stands in one place and no branch can end up with a different one. I could instead test once above the `when` and return early, which would behave the same, but it would mean reshaping every branch for no further gain, so I keep the existing structure.

The property must have a getter and not an initializer. An action is probably created while its screen is being composed, when the owner may not be RESUMED yet, and a value stored at that moment would block the button for as long as that instance is used. With a getter, the state is read on each call, which is what the comment on `invoke` already promises. I also considered `dropUnlessResumed` from the lifecycle Compose library, but it is a composable function and this is a plain class implementing `() -> Unit`, so it does not fit here.

There is one consequence that callers can notice. An owner can also be STARTED when no transition is running, for instance when a dialog destination lies above its screen or when the activity is paused but still visible. Calls made in those moments navigate today and will be ignored afterwards. For clicks that is acceptable, because the user is not really interacting with that screen. If some caller invokes the action from something other than a click, such as a finished request, it could lose a navigation, so that is worth checking.

The class name says Started, and after this change it no longer describes the threshold. Renaming it would break the callers that construct it, so I leave the name alone and state the mismatch in the class comment. The comment on `invoke` also names STARTED as the limit and has to say RESUMED instead. Kind 9 passes the literal string "null" to `TextRoute`, which looks odd, but it has nothing to do with timing and I leave it untouched.

A test should use an owner whose state can be set by hand and pin down the boundary. In STARTED, no kind may navigate, and I would cover at least 0, 1, 4, 9, 11 and 13, so that each distinct call and the fallback are included. In RESUMED, each of those kinds should make its usual call exactly once. A further case should create the action in STARTED, invoke it, move the owner to RESUMED and verify that nothing has run by itself, then invoke it again and expect one navigation. That proves both that early calls are not queued and that the state is read at call time.

@@ -14,67 +14,73 @@
 import app.navigation.routes.f
 
 /**
- * Navigation callback that only acts while [owner] is at least STARTED, so
- * clicks arriving during a screen transition are dropped. [kind] selects
- * which navigation action runs.
+ * Navigation callback that only acts while [owner] is RESUMED, so clicks
+ * arriving during a screen transition are dropped. STARTED is not enough:
+ * the screen being entered already has that state while its transition is
+ * still running. The class name does not reflect this; it is kept for the
+ * callers. [kind] selects which navigation action runs.
  */
 class StartedLifecycleAction(
   private val owner: LifecycleOwner,
   private val target: NavController,
   private val kind: Int,
 ) : () -> Unit {
+  /** Whether the screen of [owner] has fully arrived; read anew on every access. */
+  private val ownerIsResumed: Boolean
+    get() = owner.lifecycle.currentState >= Lifecycle.State.RESUMED
+
   /**
-   * The lifecycle state is read at each call, not at construction; below STARTED the call returns
+   * The lifecycle state is read at each call, not at construction; below RESUMED the call returns
    * with no navigation, and nothing is queued for later.
    */
   override fun invoke() {
     // Kinds 0 and 2 run the same call, as do 1 and 3; 4 to 8, 10, 12 and any other kind, negatives
     // included, all run target.navigateUp().
     when (kind) {
-      0 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      0 -> if (ownerIsResumed) {
         // The class reference, not an instance, is passed to f.
         target.f(StartRoute::class)
       }
-      1 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      1 -> if (ownerIsResumed) {
         // FlagRoute always gets true here; kinds 1 and 3 both build a fresh route object on each
         // call.
         target.navigate(FlagRoute(true))
       }
-      2 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      2 -> if (ownerIsResumed) {
         target.f(StartRoute::class)
       }
-      3 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      3 -> if (ownerIsResumed) {
         target.navigate(FlagRoute(true))
       }
-      4 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      4 -> if (ownerIsResumed) {
         target.navigateUp()
       }
-      5 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      5 -> if (ownerIsResumed) {
         target.navigateUp()
       }
-      6 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      6 -> if (ownerIsResumed) {
         target.navigateUp()
       }
-      7 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      7 -> if (ownerIsResumed) {
         target.navigateUp()
       }
-      8 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      8 -> if (ownerIsResumed) {
         target.navigateUp()
       }
-      9 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      9 -> if (ownerIsResumed) {
         target.navigate(TextRoute("null"))
       }
-      10 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      10 -> if (ownerIsResumed) {
         target.navigateUp()
       }
-      11 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      11 -> if (ownerIsResumed) {
         // SimpleRoute is used as the route value itself, with no arguments.
         target.navigate(SimpleRoute)
       }
-      12 -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      12 -> if (ownerIsResumed) {
         target.navigateUp()
       }
-      else -> if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
+      else -> if (ownerIsResumed) {
         target.navigateUp()
       }
     }
